The labels picker assumes that the contact, task or note being labelled, and the label itself, can always be found. If a contact guid is not a number, or a lookup finds nothing, clicking a label crashes the app, and starting to edit a label that is missing from the list crashes it too. For an entity type the picker does not know, a click flips the checkbox although nothing is saved. A click that cannot take effect should do nothing and leave the checkbox as it was, and editing a missing label should not open the edit row. Everything else stays the same.

The picker handles a click in two layers. The row handlers in LabelsMenuItems first flip the label's guid in the local list guids, then call onLabelClick. In the bottom sheet that callback loads the entity and the label again and asks the entity to add or remove the label. The first layer never checks whether the second can do its work, and the second assumes that it always can.

The crash is easy to see in the callback. The contact branch calls guid.toLong(), which throws NumberFormatException for text that is not a number. Every branch then uses contact!!, task!! or note!! together with label!!, so a lookup that returns null becomes a NullPointerException on the main thread. The only null that is tolerated is labelId.

Take typeEntity "contact" with an empty guid and a click on a label whose guid is "a1". Today "a1" goes into guids, onLabelClick("a1") runs, and "".toLong() throws. With a task guid "t9" that findTask no longer knows, the path is different but the end is the same: task is null and task!! throws. Such a case is plausible when an entity is deleted while the sheet is open, though how often that happens depends on code elsewhere.

The quieter fault is the unrecognised type. The when in the callback has no matching branch for, say, "project", so nothing is thrown and nothing is saved, yet guids has already changed and the checkbox shows a tick. The user is told that the label is attached when it is not. I treat this as the same problem, because in both cases a toggle is shown that cannot take effect.

Replacing the !! operators with safe calls would be the smallest remedy, and it is not enough. It would turn every crash on a failed lookup in the callback into the false tick that the unknown type already has, since the local flip happens before the callback, and guid.toLong() would still throw. The decision has to be taken before guids is touched, so LabelsMenuItems needs a way to ask its caller whether a toggle can take effect.

I considered having onLabelClick return a Boolean and flipping only on true. That changes the type of an existing public parameter, and any caller whose lambda ends in something other than a Boolean would stop compiling. A separate predicate, canToggleLabel, with a default that always answers true, leaves existing behaviour alone: a caller that does not supply it gets the same flip followed by the same callback as now.

Where the parameter sits matters a little. In both composables the last parameter is a function, so a caller may be passing it as a trailing lambda. I place the predicate just before that last one, so a trailing lambda still binds to deleteLabel or content. Only a call that passes every argument by position inside the parentheses would notice, which is unlikely for composables with this many optional parameters, but it is worth a quick search.

The row click and the checkbox click carry the same toggle code, and a comment already says that they behave exactly alike. Adding the check twice would invite the two copies to drift apart, so I put the logic into one local lambda, toggleLabel, that both handlers call. It keeps the present order: the local list changes first so the checkbox responds at once, and the callback follows.

A null guid needs care. At present it changes nothing locally but still reaches onLabelClick with null, and another caller may depend on that. So toggleLabel passes null straight on without consulting the predicate, which can then take a plain String. In the sheet the null is still ignored, because the callback returns early when there is no label to work with.

The sheet supplies the predicate. It looks up the entity by typeEntity, using toLongOrNull for contacts, answers false for any other type, and then checks that getLabelModel finds the label. For the empty contact guid above, entityExists is false, "a1" never enters guids, and onLabelClick is not called. For "project" the answer is false as well, so the box stays unticked. For a known task and a known label it is true and the toggle proceeds as before.

I also make the sheet's callback tolerant by itself rather than relying on the predicate. It resolves the label first and returns early if there is none, with the same return@BuildLabelsMenuItems idiom the save callback uses, then calls addOrDeleteLabel through a safe call. This means that the entity and the label are looked up twice per click. I accept that for a single user action, and it keeps the predicate free of side effects instead of having it hand objects over to the callback.

The edit action has the same assumption in another form. It uses labels.first with a match on id, which throws NoSuchElementException when no label in the list has the item's guid. With a list holding only id "a1" and an item whose guid is "b2", it throws today. With firstOrNull the lookup gives null and labelState, textState and isCheckedMode all keep their values. Setting the three together only when a label is found matters: opening the row with a null labelState would make a rename attempt look like the creation of a new label.

I do not add a message for a refused click. The sheet has no text for it in these lines, and choosing one is a separate decision. The unchanged checkbox is an honest answer, because it still shows the selection as it stood before the click. The wrapper's documentation says that it forwards only the selection and three callbacks, so that sentence has to mention the new check as well.

Tests should pin down both layers. For LabelsMenuItems, a predicate that returns false must leave the checkbox alone and never call onLabelClick, from the row and from the checkbox alike, while the default must flip and report just as it does now, and a null guid must still be reported. For the sheet, a non-numeric contact guid, a task or note that is not found, a label that is not found and an unknown type should each give a click without an exception or a changed tick. One more case should edit an item whose guid matches no label and find the edit row still closed.

@@ -230,8 +230,8 @@
 }
 
 /**
- * Scrollable wrapper around LabelsMenuItems that forwards only the selection and the three
- * callbacks; the other options keep their defaults, so the header is shown, and since
+ * Scrollable wrapper around LabelsMenuItems that forwards only the selection, the toggle check and
+ * the three callbacks; the other options keep their defaults, so the header is shown, and since
  * removeBottomDivider stays false its back arrow never appears.
  */
 @Composable
@@ -240,6 +240,7 @@
     selectedLabels: List<String>? = null,
     onLabelClick: (String?) -> Unit = {},
     saveOrCreateLabel: (Label?) -> Unit = {},
+    canToggleLabel: (String) -> Boolean = { true },
     deleteLabel: (Label?) -> Unit = {}
 ) {
     Column(
@@ -251,6 +252,7 @@
             selectedLabels = selectedLabels,
             onLabelClick = onLabelClick,
             saveOrCreateLabel = saveOrCreateLabel,
+            canToggleLabel = canToggleLabel,
             deleteLabel = deleteLabel
         )
     }
@@ -280,6 +282,7 @@
     onLabelClick: (String?) -> Unit = {},
     saveOrCreateLabel: (Label?) -> Unit = {},
     deleteLabel: (Label?) -> Unit = {},
+    canToggleLabel: (String) -> Boolean = { true },
     content: @Composable (() -> Unit)? = null
 ) {
     val context = LocalContext.current
@@ -294,6 +297,22 @@
     val guids = remember(selectedLabels) {
         mutableStateListOf<String>().apply {
             if (selectedLabels != null) addAll(selectedLabels)
+        }
+    }
+
+    // Shared by the row and its checkbox. A guid that canToggleLabel refuses leaves the selection
+    // as it is and is not reported. Otherwise toggling locally before calling onLabelClick updates
+    // the checkbox at once; an item whose guid is null changes nothing locally but still calls
+    // onLabelClick with null.
+    val toggleLabel: (String?) -> Unit = { guid ->
+        if (guid == null) {
+            onLabelClick(null)
+        } else if (canToggleLabel(guid)) {
+            if (guids.contains(guid))
+                guids.remove(guid)
+            else
+                guids.add(guid)
+            onLabelClick(guid)
         }
     }
 
@@ -363,39 +382,27 @@
             checkIcon = if (guids.contains(menuItem.guid)) Icons.Filled.CheckBox else Icons.Filled.CheckBoxOutlineBlank,
             checkIconTint = if (guids.contains(menuItem.guid)) accentColor() else null,
             clickLabel = {
-                it.guid?.let { guid ->
-                    if (guids.contains(guid))
-                        // Toggling locally before calling onLabelClick updates the checkbox at
-                        // once; an item whose guid is null changes nothing locally but still calls
-                        // onLabelClick with null.
-                        guids.remove(guid)
-                    else
-                        guids.add(guid)
-                }
-                onLabelClick(it.guid)
+                toggleLabel(it.guid)
             },
             clickCheckBox = {
-                it.guid?.let { guid ->
-                    if (guids.contains(guid))
-                        // The checkbox toggles exactly as a click on the row does.
-                        guids.remove(guid)
-                    else
-                        guids.add(guid)
-                }
-                onLabelClick(it.guid)
+                // The checkbox toggles exactly as a click on the row does.
+                toggleLabel(it.guid)
             },
             clickLabelItem = {
 
             },
             editLabel = { item ->
-                // Opens the edit row for the label behind this item
+                // Opens the edit row for the label behind this item; when no label in the list has
+                // that id, the editing state stays as it is.
                 item.guid?.let { guid ->
-                    labelState = labels.first { label -> label.id == guid }
-                    // Prefills the field with the label's current name, e.g. a label named Work
-                    // opens the row showing Work, and confirming then renames that same Label
-                    // object rather than a new one.
-                    textState = labelState?.name.orEmpty()
-                    isCheckedMode = true
+                    labels.firstOrNull { label -> label.id == guid }?.let { label ->
+                        labelState = label
+                        // Prefills the field with the label's current name, e.g. a label named Work
+                        // opens the row showing Work, and confirming then renames that same Label
+                        // object rather than a new one.
+                        textState = label.name.orEmpty()
+                        isCheckedMode = true
+                    }
                 }
             }
         )
@@ -455,26 +462,30 @@
             labels = labels,
             selectedLabels = selectedLabels,
             onLabelClick = { labelId ->
+                // Each click reloads the entity and the label by id and asks the entity to add or
+                // remove that label, matching the local toggle already shown in LabelsMenuItems.
+                // If either is missing, nothing is changed.
+                val label = labelId?.let { viewModel.getLabelModel(it) }
+                    ?: return@BuildLabelsMenuItems
                 when (typeEntity) {
-                    "contact" -> if (labelId != null) {
-                        // Each click reloads the entity and the label by id and asks the entity to
-                        // add or remove that label, matching the local toggle already shown in
-                        // LabelsMenuItems.
-                        val contact = viewModel.getPeople(guid.toLong())
-                        val label = viewModel.getLabelModel(labelId)
-                        contact!!.addOrDeleteLabel(label!!)
+                    "contact" -> {
+                        val contact = guid.toLongOrNull()?.let { viewModel.getPeople(it) }
+                        contact?.addOrDeleteLabel(label)
                     }
-                    "task" -> if (labelId != null) {
-                        val task = viewModel.findTask(guid)
-                        val label = viewModel.getLabelModel(labelId)
-                        task!!.addOrDeleteLabel(label!!)
-                    }
-                    "note" -> if (labelId != null) {
-                        val note = viewModel.findNote(guid)
-                        val label = viewModel.getLabelModel(labelId)
-                        note!!.addOrDeleteLabel(label!!)
-                    }
+                    "task" -> viewModel.findTask(guid)?.addOrDeleteLabel(label)
+                    "note" -> viewModel.findNote(guid)?.addOrDeleteLabel(label)
                 }
+            },
+            canToggleLabel = { labelId ->
+                // Asked before the checkbox changes, so that it never shows a toggle that
+                // onLabelClick could not apply.
+                val entityExists = when (typeEntity) {
+                    "contact" -> guid.toLongOrNull()?.let { viewModel.getPeople(it) } != null
+                    "task" -> viewModel.findTask(guid) != null
+                    "note" -> viewModel.findNote(guid) != null
+                    else -> false
+                }
+                entityExists && viewModel.getLabelModel(labelId) != null
             },
             saveOrCreateLabel = {
                 if (it == null) return@BuildLabelsMenuItems
